StickyScrollView always pins its tagged views exactly at the scroll top. On a screen where a title bar floats over the scrolling content, the pinned view ends up underneath that bar and cannot be seen. Screens should be able to set, in pixels, how far below the top the views pin, and read that distance back. It should default to zero, which keeps today's behaviour, and negative values should count as zero. A change should show immediately, without waiting for a scroll. Push-up between sticky views must follow the lowered position, and views laid out above it move down to it.

The position where a sticky view rests is fixed by one subtraction in updateStickyViews: the shift is scrollY minus the view's top in the content. Once the content has scrolled past the view, that shift puts it exactly at the scroll top. Nothing in the calculation lets a screen say that the usable area starts lower down, so anything drawn over the top of the scroll view also covers the pinned view.

Take a view whose top is 320, a scroll position of 400 and a floating bar 100 pixels tall. Today the shift is 80, so the view sits at 400 in content coordinates, which is the very top of the visible area, and its first 100 pixels are behind the bar. What the screen needs is a shift of 180, which puts the view at 500, just under the bar's lower edge.

I want to describe this as a pin line: the scroll position plus an inset that the screen chooses. With the inset at its default of 0, the line is the scroll position itself, so the subtraction and the comparison against the next view receive the same numbers as before. That matters because generated binding classes already hold this widget as a typed view, and the screens behind them should look the same until they ask for something else.

The inset has to feed the push-up step as well as the first subtraction. That step compares the next sticky view's top with scrollY, because a following view that has reached the top is treated as sitting there. Once views pin lower, it sits at the pin line instead. With a next view at 600, a scroll position of 520 and an inset of 100, the line is 620 and the next view rests there. Comparing with 520 would still give 600, so the earlier view would stop 20 pixels short of the one pushing it. Using the line in both places keeps the two touching, which would be noticeable under a translucent bar.

The push itself works out cleanly. With a first view at 320 that is 50 tall, a next view at 600, a scroll position of 480 and an inset of 100, the line is 580. The unrestricted shift is 260, the limit is 600 minus 50 minus 320, which is 230, and so the first view's bottom lands on 600 and meets the next one. Under the present lines the same scroll position gives a shift of 160, with the view pinned at 480 and the push not yet begun. So the push starts earlier by the size of the inset, as it should when the resting place is lower.

I considered taking the distance from the scroll view's own top padding, since that needs no new method. The present calculation ignores that padding, though, so any layout that already sets it would suddenly pin its views somewhere else. Padding also positions the content, and a screen may want one without the other. A separate value that starts at 0 avoids both problems.

An XML attribute would be another natural way in, but it needs a styleable declared in the resources, which goes beyond this class. A plain public setter taking an int covers the need, since a bar's height is often only known at run time anyway. Because these layouts go through data binding, a setter that follows the usual naming can probably be used from a binding expression too. A getter beside it lets a screen read back what is in force.

The setter has to move the views itself. The shifts are recalculated after a layout and after a scroll, and changing a number triggers neither, so without an explicit update the pinned view would stay behind the bar until the user next touched the screen. If the setter runs before the first layout, the list of sticky views is still empty and the update does nothing; the stored value is then used when layout collects the views. An unchanged value can return early, since there is nothing to move.

Negative values need a decision. They would pin views above the visible area, cutting off their upper part, which is the opposite of what this option is for. I treat them as 0 rather than throwing, because the value is likely to come from measuring a bar, and a slightly wrong measurement should not take the screen down. The getter then reports 0, so it never disagrees with what is on screen.

One consequence deserves to be written into the method's documentation. A sticky view whose layout position is above the line is moved down even at scroll position 0. A view at top 20 with an inset of 100 gets a shift of 80 at rest, where today the result is negative and is reset to 0. I think that is right, because otherwise it would start out hidden behind the bar, and screens that leave enough room above their first header never meet the case. The cap at the parent's padded bottom still applies after the inset is added, so a view in a short parent can stop above the line rather than leave its group.

Several comments describe the resting place as the scroll top, and they would become untrue for any screen that uses the option. The overview at the head of the file, the worked examples inside updateStickyViews and the remark about negative shifts all need to speak of the pin line. The push example keeps its figures, since 580 works equally well as a line position.

A test should pin down the default first: top 320 at scroll 400 gives a translation of 80. Setting an inset of 100 without scrolling should then give 180 at once, and setting it back to 0 should return to 80. Beyond that I would check the pushed pair at scroll 480, expecting 230, the pair at scroll 520, where the first view's bottom should sit at 620, a negative argument reading back as 0, and an inset set before the first layout taking effect once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Keeps tagged views pinned to the top of the visible area while the content scrolls. After each
  * layout it collects every view whose String tag contains "sticky", depth-first in child order.
- * After each layout and each scroll it shifts each of those views with translationY so it stays at
- * the scroll top. The shift is capped in two ways: the next visible sticky view pushes it up, and
- * it may not pass its own parent's padded bottom. Negative shifts become 0. Layout positions never
- * change; only the translation and the Z value do.
+ * After each layout, each scroll and each change of the top inset it shifts each of those views
+ * with translationY so it stays at the pin line. The pin line is the scroll top plus the inset set
+ * with setStickyTopInset, and the inset is 0 by default. The shift is capped in two ways: the next
+ * visible sticky view pushes it up, and it may not pass its own parent's padded bottom. Negative
+ * shifts become 0. Layout positions never change; only the translation and the Z value do.
  */
 package com.talteto.common.widget;
 
@@ -22,6 +23,7 @@
  * 吸顶的滚动布局
  * 内容里 tag 含有 "sticky" 的控件（android:tag="sticky"）滚到顶部后停在顶部，
  * 下一个吸顶控件上来时把上一个推出去。滚动变化照常通过 setOnScrollChangeListener 通知。
+ * 顶部有悬浮标题栏时，用 setStickyTopInset 让吸顶控件停在标题栏下方。
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -33,6 +35,12 @@
      */
     private final List<View> stickyViews = new ArrayList<>();
 
+    /**
+     * Distance in pixels from the scroll top down to the line where sticky views stop. Never
+     * negative.
+     */
+    private int stickyTopInset;
+
     public StickyScrollView(Context context) {
         this(context, null);
     }
@@ -43,6 +51,29 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置吸顶位置离可见区域顶部的距离，单位像素，默认 0，负数按 0 处理
+     * 顶部有悬浮标题栏时传标题栏的高度，吸顶控件就停在标题栏下沿。
+     * 布局位置本来就高于吸顶位置的控件，没有滚动时也会被移到吸顶位置。
+     */
+    public void setStickyTopInset(int inset) {
+        int newInset = Math.max(inset, 0);
+        if (newInset == stickyTopInset) {
+            return;
+        }
+        stickyTopInset = newInset;
+        // A new inset causes neither a layout nor a scroll, so the views are moved here. Before
+        // the first layout the list is still empty, and onLayout applies the inset later.
+        updateStickyViews();
+    }
+
+    /**
+     * 吸顶位置离可见区域顶部的距离，单位像素
+     */
+    public int getStickyTopInset() {
+        return stickyTopInset;
     }
 
     @Override
@@ -98,10 +129,11 @@
     }
 
     /**
-     * 按滚动位置平移吸顶控件，让它停在可见区域顶部
+     * 按滚动位置平移吸顶控件，让它停在可见区域顶部往下 stickyTopInset 的位置
      */
     private void updateStickyViews() {
-        int scrollY = getScrollY();
+        // The pin line in content coordinates. Without an inset it is the scroll top itself.
+        int pinY = getScrollY() + stickyTopInset;
         int count = stickyViews.size();
         for (int i = 0; i < count; i++) {
             View view = stickyViews.get(i);
@@ -109,20 +141,21 @@
                 continue;
             }
             int top = topInContent(view);
-            // For example, with top 320 and scrollY 400, the offset is 80, which moves the view
-            // down by the scrolled-past amount.
-            int offset = scrollY - top;
+            // For example, with top 320, scroll position 400 and no inset, the offset is 80, which
+            // moves the view down by the scrolled-past amount. With an inset of 100 the offset is
+            // 180, so the view stops 100 below the scroll top.
+            int offset = pinY - top;
             //下一个吸顶控件把它推上去
             for (int j = i + 1; j < count; j++) {
                 View next = stickyViews.get(j);
                 if (next.getVisibility() == GONE) {
                     continue;
                 }
-                // A following view that has already reached the top is treated as sitting at
-                // scrollY. For example, take this view at top 320 with height 50, the next one at
-                // 600, and scrollY 580. The limit is 600 − 50 − 320 = 230, so the offset is
+                // A following view that has already reached the pin line is treated as sitting at
+                // pinY. For example, take this view at top 320 with height 50, the next one at
+                // 600, and pinY 580. The limit is 600 − 50 − 320 = 230, so the offset is
                 // min(260, 230) = 230, and this view's bottom meets the next view's top.
-                int nextTop = Math.max(topInContent(next), scrollY);
+                int nextTop = Math.max(topInContent(next), pinY);
                 if (nextTop > top) {
                     offset = Math.min(offset, nextTop - view.getHeight() - top);
                 }
@@ -136,8 +169,8 @@
                 // parent's height minus its bottom padding minus the view's layout bottom.
                 offset = Math.min(offset, parent.getHeight() - parent.getPaddingBottom() - view.getBottom());
             }
-            // A negative value means the view is still below the scroll top, so it keeps its
-            // layout position.
+            // A negative value means the view is still below the pin line, or has no room left to
+            // move down, so it keeps its layout position.
             if (offset < 0) {
                 offset = 0;
             }
